Some malformed replies from the configuration API escape as unchecked exceptions instead of the ServerException callers are told to expect. When saving the mail signature or updating a user setting, a reply without a response element ends in a NullPointerException. When reading the configuration, a missing or non-numeric insert position or bookmark limit, or a non-numeric attachment limit, ends in a NumberFormatException. All of these should be reported as ServerException, with a message saying which element is missing or which attribute is bad. Well-formed replies must give the same results as today.

The class has one declared way of saying that the server's answer is unusable, and that is ServerException. The full configuration parse follows it for missing elements: when the response or status child is absent, it throws with a message naming the tag. Two other kinds of bad reply do not follow it, and both leave through unchecked exceptions that no method signature here mentions.

The first kind is structural. saveMailSignatureData takes the root, asks for response, and calls getElement("status") on whatever comes back. updateUserSetting does the same in a single chained expression. Both check the status element for null afterwards, but neither checks response. The parse in convertTo shows that getElement answers null for an absent child, so a reply without response dereferences null before the status check is reached.

The second kind is numeric. The insert position, maxitemnum and maxdepth go straight from getAttribute into Integer.parseInt, and the attachment limits go into Integer.parseInt and Long.parseLong. Both parsers throw NumberFormatException for text that is not a number, and also for null. For the first three attributes, then, absence fails the same way as garbage. The attachment limits are already skipped when absent, so only bad text matters there.

This matters most to whoever handles the failure. A caller that prepares for HttpException and ServerException has done what the signatures ask, yet a single odd attribute can still pass through it as a runtime exception. DataAccessImpl also feeds an already parsed document into the static convertTo with the optional flag set to true, so a bad number in the configuration part can break a wider response there as well. It probably handles ServerException already, since convertTo declares it, but that is worth confirming.

The structural half comes from the same status reading being written out three times, with one copy stricter than the other two. Adding the missing check to both weaker copies would work, but it would leave three versions free to drift apart again. I prefer one private static method, readStatus, which takes the root element and the ConfigResponse to fill, checks response and status, and copies the session ID, code and text. It has to be static because convertTo is static.

convertTo needs more than the status, because it goes on to look up config under the response element. So readStatus returns that element, and convertTo assigns it to elmResponse as before. The two status-only methods ignore the return value. The messages for the two missing tags keep their wording, so anyone who reads those texts from a configuration fetch sees nothing different.

For the numbers I considered falling back to a default, as the status code does with StringUtils.toInt and -1. That would be wrong here. The browser section already presets the depth limit to zero for the case where the element is absent, so a silent zero for a damaged value would look like a deliberate server setting. For the insert position, any invented value would misplace the user's signature without a trace. A reply that fails today should still fail, only with the right type.

Another option is to wrap the body of convertTo in a catch for NumberFormatException. It is shorter, but it loses the name of the attribute that was wrong, and it would also swallow number errors from any nested parser, which may deserve their own treatment. I would rather convert at the point of reading, in parseIntAttribute and parseLongAttribute, where the attribute name and the raw value are both at hand. Two methods are needed because maxSize is read as a long and must keep that range.

Take a browser element with maxitemnum="abc" and maxdepth="3". Under the present lines Integer.parseInt("abc") throws NumberFormatException out of convertTo. Under the new lines the caller receives a ServerException reading "illegal maxitemnum attribute: abc". If maxitemnum is missing, the message ends in null, which still tells the two cases apart. With maxitemnum="100" the value 100 is stored both before and after.

Now take a signature save whose reply has a root but no response child. Today elmResponse is null and the next call throws NullPointerException. Afterwards the method throws ServerException with "cannot find response tag.". A reply whose status has code="0" still gives a ConfigResponse with code 0, and one with no code attribute still goes to StringUtils.toInt with -1 as the fallback argument.

There is one consequence of the save case to keep in mind. The request has already been sent when the reply turns out to be unreadable, so the server may or may not have stored the signature. ServerException does not settle that question, and neither does today's NullPointerException. What changes is that the caller can handle the case together with the other server failures, for example by fetching the configuration again.

The attachment limits deserve care because they are optional. I keep the null checks around both, so an attachment element without maxCount or maxSize still leaves those setters uncalled. A value such as maxSize="10MB" becomes a ServerException naming maxSize. A maxCount too large for an int, say 99999999999, is also a NumberFormatException today and is converted in the same way. A maxSize of 99999999999 fits in a long and is still accepted.

The comments that promise a NumberFormatException for the insert position and the browser limits become false, so they need to say ServerException instead. I am not attaching the NumberFormatException as a cause, because the only constructor used here takes a message, and the name plus the raw value carry what is useful from it. Code that catches NumberFormatException around these calls would stop matching, but that is the purpose of the change and I expect such code to be rare.

Tests should pin the exception type and the message for each case: no response on both status-only calls, a missing and a non-numeric insert position, a bad maxitemnum and a bad maxdepth, and a non-numeric maxCount and maxSize. Beside those, a complete well-formed reply should yield the same numbers and status fields, and an attachment element without limits should still parse cleanly. One case through the static convertTo with the optional flag set to true is worth having too, since that is the route DataAccessImpl takes.

@@ -94,22 +94,9 @@
         // optional and is skipped or given defaults when absent.
         XmlElement el = doc.getXmlObject();
 
-        // response要素
+        // response要素とstatus要素
         ConfigResponse result = new ConfigResponse();
-        XmlElement elmResponse = el.getElement("response");
-        if (elmResponse == null) {
-            throw new ServerException("cannot find response tag.");
-        }
-
-        // status要素
-        XmlElement elmStatus = elmResponse.getElement("status");
-        if (elmStatus == null) {
-            throw new ServerException("cannot find status tag.");
-        }
-        result.setSessionId(elmStatus.getAttribute("sessionID"));
-        // A missing code attribute goes to StringUtils.toInt with -1 as the fallback argument.
-        result.setCode(StringUtils.toInt(elmStatus.getAttribute("code"), -1));
-        result.setText(elmStatus.getText());
+        XmlElement elmResponse = readStatus(el, result);
 
         // グループウェア設定情報
         XmlElement configElement = elmResponse.getElement("config");
@@ -151,10 +138,10 @@
 
         result.setEnableFlag(
                 Boolean.parseBoolean(signatureElement.getAttribute(ConfigRequest.ENABLE_FLAG)));
-        // insertPosition is required: a missing or non-numeric attribute makes Integer.parseInt
-        // throw NumberFormatException, which propagates out of convertTo.
+        // insertPosition is required: a missing or non-numeric attribute is reported as
+        // ServerException.
         result.setInsertPosition(
-                Integer.parseInt(signatureElement.getAttribute(ConfigRequest.INSERT_POSITION)));
+                parseIntAttribute(signatureElement, ConfigRequest.INSERT_POSITION));
         result.setSignature(
                 signatureElement.getAttribute(ConfigRequest.SIGNATURE));
         
@@ -169,11 +156,11 @@
         result.setBrowserTabEnable(false);
         if (browserElement != null) {
             // Once the browser element is present, maxitemnum and maxdepth must both be numeric,
-            // or Integer.parseInt throws NumberFormatException.
+            // or the reply is rejected with ServerException.
             result.setBookmarkCountMax(
-                    Integer.parseInt(browserElement.getAttribute("maxitemnum")));
+                    parseIntAttribute(browserElement, "maxitemnum"));
             result.setBookmarkDepthMax(
-                    Integer.parseInt(browserElement.getAttribute("maxdepth")));
+                    parseIntAttribute(browserElement, "maxdepth"));
             result.setBrowserTabEnable(
                     Boolean.parseBoolean(browserElement.getAttribute("enableTab")));
         }
@@ -266,10 +253,10 @@
             // maxCount and maxSize are set only when present; maxSize is read as a long and
             // maxCount as an int.
             if (attachementElement.getAttribute("maxCount") != null) {
-                result.setLocalFileMaxCount(Integer.parseInt(attachementElement.getAttribute("maxCount")));
+                result.setLocalFileMaxCount(parseIntAttribute(attachementElement, "maxCount"));
             }
             if (attachementElement.getAttribute("maxSize") != null) {
-                result.setLocalFileMaxSize(Long.parseLong(attachementElement.getAttribute("maxSize")));
+                result.setLocalFileMaxSize(parseLongAttribute(attachementElement, "maxSize"));
             }
         }
 
@@ -323,6 +310,62 @@
 
 
     /**
+     * status要素を読み取り、ConfigResponseに設定します。
+     * 
+     * @param root 解析済みXMLのルート要素
+     * @param response 設定先のConfigResponse
+     * @return response要素
+     * @throws ServerException response要素またはstatus要素がない場合
+     */
+    private static XmlElement readStatus(XmlElement root, ConfigResponse response)
+            throws ServerException {
+        XmlElement elmResponse = root.getElement("response");
+        if (elmResponse == null) {
+            throw new ServerException("cannot find response tag.");
+        }
+
+        XmlElement elmStatus = elmResponse.getElement("status");
+        if (elmStatus == null) {
+            throw new ServerException("cannot find status tag.");
+        }
+        response.setSessionId(elmStatus.getAttribute("sessionID"));
+        // A missing code attribute goes to StringUtils.toInt with -1 as the fallback argument.
+        response.setCode(StringUtils.toInt(elmStatus.getAttribute("code"), -1));
+        response.setText(elmStatus.getText());
+        return elmResponse;
+    }
+
+    /**
+     * 属性値をintとして読み取ります。
+     * 
+     * @throws ServerException 属性がない、または数値でない場合
+     */
+    private static int parseIntAttribute(XmlElement element, String name)
+            throws ServerException {
+        String value = element.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ServerException("illegal " + name + " attribute: " + value);
+        }
+    }
+
+    /**
+     * 属性値をlongとして読み取ります。
+     * 
+     * @throws ServerException 属性がない、または数値でない場合
+     */
+    private static long parseLongAttribute(XmlElement element, String name)
+            throws ServerException {
+        String value = element.getAttribute(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ServerException("illegal " + name + " attribute: " + value);
+        }
+    }
+
+    /**
      * WebAPIからレスポンスデータを取得し、テキスト（解析前のXML文字列）で返します。
      * 
      * @param method HTTPメソッド
@@ -440,15 +483,7 @@
         PerfTimer.debug("savaSignatureData: " + result);
         // Only the status element is read, through XmlRootParser rather than XmlDocument; any
         // config element in the reply is ignored.
-        XmlElement root = XmlRootParser.getRoot(mParser, result);
-        XmlElement elmResponse = root.getElement("response");
-        XmlElement elmStatus = elmResponse.getElement("status");
-        if (elmStatus == null) {
-            throw new ServerException("cannot find status tag.");
-        }
-        responseData.setSessionId(elmStatus.getAttribute("sessionID"));
-        responseData.setCode(StringUtils.toInt(elmStatus.getAttribute("code"), -1));
-        responseData.setText(elmStatus.getText());
+        readStatus(XmlRootParser.getRoot(mParser, result), responseData);
 
         return responseData;
     }
@@ -471,13 +506,7 @@
 
         ConfigResponse responseData = new ConfigResponse();
         // Like saveMailSignatureData, reads only the status element into a fresh ConfigResponse.
-        XmlElement elmStatus = XmlRootParser.getRoot(mParser, result).getElement("response").getElement("status");
-        if (elmStatus == null) {
-            throw new ServerException("cannot find status tag.");
-        }
-        responseData.setSessionId(elmStatus.getAttribute("sessionID"));
-        responseData.setCode(StringUtils.toInt(elmStatus.getAttribute("code"), -1));
-        responseData.setText(elmStatus.getText());
+        readStatus(XmlRootParser.getRoot(mParser, result), responseData);
         return responseData;
         
     }
